The script language is taken verbatim. A blank language attribute on an xsl:script overrides the inherited language and also blocks the JScript default, and a differently cased JScript is kept as typed. Treat blank as absent, store any JScript spelling canonically, and let code ask a script action for its language.

Today compile() reads the language attribute and, whenever it is non-null, copies it into scriptLanguage untouched. Only a null falls through to the JScript keyword. So an attribute of "  " replaces a perfectly good language passed to the constructor, and because "  " is not null the JScript default never applies. If this DOM returns an empty string for a missing attribute rather than null (probably worth checking), the default would in fact never be reached. Likewise " jscript" or any other casing of the JScript keyword is stored as written, so anything comparing against IXTLKeywords.xtlKeywords[JSCRIPT] sees a different language. There is also no way for other code to read the language once compile() has settled it.

I keep the existing order of precedence, with the attribute first, then the constructor argument, then JScript, and only tighten what counts as a value. An attribute overrides only when its trimmed text is non-empty. The result, whichever source it came from, is trimmed. A null, empty, or case-insensitive match of the JScript keyword is then stored as the canonical keyword. I do not reject unknown languages. The existing comment says the language is recorded, not checked, and the script text is still added to the global script exactly as before. I add a public read-only accessor returning scriptLanguage, so an evaluating action can decide how to treat the script. The constructor comment claimed the attribute always overrides. It now only does when non-blank, so I reword it.

Examples: an attribute of "  " with constructor argument "VBScript" gives "  " today and "VBScript" afterwards. An attribute " JSCRIPT " gives " JSCRIPT " today and the exact spelling of xtlKeywords[JSCRIPT] afterwards. An attribute "VBScript" still wins over a constructor "JScript", unchanged. Both absent still yields the JScript keyword.

The caller in XTLAction passes its own scriptLanguage through the factory, and that call is untouched. A test should pin down the blank attribute with an inherited language, both sources blank, case and whitespace variants of the JScript keyword, a non-JScript language passing through trimmed, and the accessor reporting the settled value after compile().

@@ -37,7 +37,7 @@
 	this.xtlElement=xtlElement;
 	this.xtl=xtl;
 	this.parentAction=parentAction;
-	// The language attribute read in compile overrides this value.
+	// A non-blank language attribute read in compile overrides this value.
 	scriptLanguage=strScriptLanguage;
 }
 
@@ -45,16 +45,30 @@
 {
 	String tmpLanguage=xtlElement.getAttribute(xtl.getXSLPrefix()+
 									xtlKeywords[LANGUAGE]);
-	// An explicit language attribute wins over the constructor argument. JScript is used when both
-	// are null. The language is recorded but not checked here.
-	if (tmpLanguage != null)
+	// A non-blank language attribute wins over the constructor argument. JScript is used when both
+	// are null or blank, and any casing of JScript is stored in its canonical spelling.
+	// The language is recorded but not checked here.
+	if (tmpLanguage != null && tmpLanguage.trim().length() > 0)
 			scriptLanguage= tmpLanguage;
-	if (scriptLanguage == null)
+	if (scriptLanguage != null)
+		scriptLanguage=scriptLanguage.trim();
+	if (scriptLanguage == null || scriptLanguage.length() == 0
+		|| scriptLanguage.equalsIgnoreCase(IXTLKeywords.xtlKeywords[JSCRIPT]))
 		scriptLanguage=IXTLKeywords.xtlKeywords[JSCRIPT];
 	// EvalAction prepends the global script to every evaluation. A script action must be compiled
 	// before any eval that uses its functions executes.
 	XTLRunTime.getRunTime().addGlobalScript(xtlElement.toString()); 
 /* All text written inside the <xsl:script> tag is added to the global script. */
+}
+
+/**
+ * Returns the language of this script. After compile() this is the trimmed
+ * language attribute, else the constructor argument, else JScript.
+ * @return the script language, or the constructor argument before compile().
+ */
+public String getScriptLanguage()
+{
+	return scriptLanguage;
 }
 
  /**
